The rain animation moves every drop by a fixed amount each time the view is drawn. It therefore runs faster whenever the view is redrawn more often than usual, for example after a layout pass or any other invalidation. It runs slower if redraws are late. Drops fade on the same per-draw basis, so their lifetime depends on draw frequency too.

The rain should fall and fade at a steady rate in real time, whatever the redraw pattern. After a long gap between draws, drops should not jump far across the screen.

Today `onDraw` does all the animation work itself. For every drop it adds `speed` to `y` and subtracts `fade` from `alpha`. It respawns the drop when it is past the bottom or has faded below zero, then draws it at its position with that alpha. Nothing in these steps looks at time. One call to `onDraw` equals one step of motion, so the visible speed of the rain is set by how often the view happens to be drawn.

The redraw loop is driven by the handler that `start()` kicks off with a 100 ms delay. That handler probably keeps invalidating at a regular interval. But a View is also drawn whenever the framework decides to draw it: on layout changes, on parent invalidations, or when something else on the clock screen redraws over it. Each of those extra passes moves every drop a full step. On a busy screen the rain visibly speeds up and fades faster. When the main thread is late, it slows down. The speeds and fades are chosen carefully in the respawn branch (15 to 24, divided by 7 for the large frames, with fade 0 to 19). Those numbers only mean something if a step is a fixed length of time.

What I want is motion that follows the clock. I will treat `speed` and `fade` as amounts per step of 100 ms, named `STEP_MS`. I pick 100 because it is the delay `start()` already uses. The handler probably redraws at that rate too, which still has to be checked. If its interval differs, the apparent speed will shift to match 100 ms steps. On each draw I read `SystemClock.uptimeMillis()` and compute how many steps have passed since the previous draw, as a float. Both updates are scaled by that factor. `uptimeMillis` is monotonic and stops in deep sleep, which suits an animation better than wall-clock time. It needs one new import from `android.os`, a package the file already uses for `Handler`.

I considered the simpler option of keeping the integer fields and scaling by the elapsed steps directly. It does not work, because `y` and `alpha` are whole numbers. The large drops move only 2 or 3 pixels per step. With draws 20 ms apart, a drop with speed 2 should move 0.4 pixels per draw, and truncating that to 0 would freeze it in place. The fraction has to survive between draws. So I keep two float arrays in the view, `exactY` and `exactAlpha`, one entry per drop. They carry the true position and opacity. After every update I write the whole-number values back into the `Raindrop`, so its `y` and `alpha` stay meaningful, and `paint.setAlpha` gets an int as before. The bitmap is drawn at `exactY[i]`, since `drawBitmap` takes floats anyway.

The respawn branch keeps its own lines: it still sets a random `x`, a random `y`, alpha 255, and new bitmap, speed and fade. I only copy the fresh `y` and `alpha` into the float arrays at the end of the branch. The choice of frames, the speed rule for frames 6 to 8 and the fade range are untouched. The condition now tests the float values, so the sub-pixel progress counts towards reaching the bottom or fading out. I reword the comment above it to say that speed and fade are per step.

Setup changes accordingly. `initDrops` allocates both arrays with the length of `drop`. In the loop that sets `y` to `Integer.MAX_VALUE`, it sets `exactY` to the same value and `exactAlpha` to 255. The first draw then sees every drop past the bottom and respawns it, exactly as the existing comment describes. `initDrops` is public, so if it is called again the arrays are rebuilt together with the drops and cannot get out of step with them.

The first draw has no previous timestamp, so it counts as exactly one step. I track this with `lastDrawTime`, where 0 means "no previous draw". `start()` resets it to 0, so a restart after `stop()` does not count the stopped period as elapsed time. While stopped, `onDraw` still returns before touching the clock.

A long gap needs a limit. That happens when the view was hidden while still running, or when the main thread stalled. Without a limit, one draw would move drops by dozens of steps, and they would all leave the screen at once and respawn together. I cap the factor at `MAX_STEPS`, which I set to 3. Two draws in the same millisecond give a factor of 0 and nothing moves, which is correct. The clock cannot go backwards, so the factor is never negative.

Here is a drop with speed 20 and fade 10, at y 100 and alpha 255. With a draw 100 ms after the previous one, today it ends at y 120 and alpha 245, and with the new lines it ends at the same place: one step. Now add an extra invalidation 20 ms later. Today that moves it again to y 140 and alpha 235. With the new lines the factor is 0.2, so it ends at y 124 and alpha 243. After a 2 s gap the factor is capped at 3, so the drop goes from y 120 to 180 instead of jumping off the screen.

Here is a large drop with speed 3 and fade 19, drawn every 50 ms. Each draw adds 1.5 to `exactY` and takes 9.5 from `exactAlpha`. Over two draws that is y +3 and alpha −19, the same as one 100 ms step. The `Raindrop` fields show the truncated whole values along the way.

For a test, the existing desk clock test builds a `Rain` with a null attribute set and calls `start()`. It probably runs under Robolectric, where the uptime clock can be advanced by hand. A useful case draws once to respawn the drops, then records a drop's `y`. It advances the clock 50 ms, draws again, and checks that the drop moved by half its speed, not its full speed, unless it was respawned. A second case advances by several seconds and checks that a drop that stays on screen moves at most three steps.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,15 @@
 	private Handler mHandler;
 	private Paint paint = new Paint();
 	private Raindrop[] drop;
+	// Length of one animation step in milliseconds. Raindrop speed and fade are given per step.
+	private static final long STEP_MS = 100;
+	// Longest gap, in steps, that one draw catches up on, so a pause does not make drops jump.
+	private static final float MAX_STEPS = 3f;
+	// Exact position and opacity of each drop, keeping the fractions that Raindrop cannot hold.
+	private float[] exactY;
+	private float[] exactAlpha;
+	// Time of the previous draw, or 0 if there has been none since start().
+	private long lastDrawTime = 0;
 	boolean running = false;
 	Bitmap[] frames;
     private Random rand;
@@ -38,6 +48,8 @@
 		// 35 drops start at the largest y, so on every screen they are past the bottom and get
 		// respawned on the first draw.
 		drop = new Raindrop[35];
+		exactY = new float[drop.length];
+		exactAlpha = new float[drop.length];
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(3);
 		
@@ -62,11 +74,15 @@
 			drop[i] = new Raindrop();
 			drop[i].bitmap = frames[rand.nextInt(frames.length)];
 			drop[i].y = Integer.MAX_VALUE;
+			exactY[i] = Integer.MAX_VALUE;
+			exactAlpha[i] = 255;
 		}
 	}
 	
 	public void start() {
 		running = true;
+		// The first draw after a start counts as one step, whatever time has passed while stopped.
+		lastDrawTime = 0;
 		// Only schedules the first redraw. stop() just clears the flag, and onDraw then draws
 		// nothing.
 		mHandler.sendEmptyMessageDelayed(0, 100);
@@ -82,13 +98,20 @@
 		super.onDraw(canvas);
 		if (!running)
 			return;
+		// Motion follows the clock, not the number of draws, so extra invalidations do not speed
+		// the rain up. A long gap counts as at most MAX_STEPS steps.
+		long now = SystemClock.uptimeMillis();
+		float steps = 1f;
+		if (lastDrawTime != 0)
+			steps = Math.min((now - lastDrawTime) / (float) STEP_MS, MAX_STEPS);
+		lastDrawTime = now;
 		for (int i = 0; i < drop.length; i++) {
-			drop[i].y += drop[i].speed;
-			drop[i].alpha -= drop[i].fade;
+			exactY[i] += drop[i].speed * steps;
+			exactAlpha[i] -= drop[i].fade * steps;
 			// A drop is respawned when it falls off the bottom or fades out. Speed is 15 to 24,
-			// and for frames 6 to 8 it is divided by 7, giving 2 or 3. Fade is 0 to 19 alpha per
-			// frame.
-			if (drop[i].y > getHeight() || drop[i].alpha < 0) {
+			// and for frames 6 to 8 it is divided by 7, giving 2 or 3. Fade is 0 to 19 alpha.
+			// Both are per step of STEP_MS.
+			if (exactY[i] > getHeight() || exactAlpha[i] < 0) {
 				drop[i].x = (int) (rand.nextDouble() * getWidth());
 				drop[i].y = (int) (rand.nextDouble() * getHeight());
 				drop[i].alpha = 255;
@@ -98,9 +121,14 @@
 					drop[i].speed /= 7;
 				
 				drop[i].fade = rand.nextInt(20);
+				exactY[i] = drop[i].y;
+				exactAlpha[i] = drop[i].alpha;
 			}
+			// Raindrop keeps whole values; the exact ones carry the fractions between draws.
+			drop[i].y = (int) exactY[i];
+			drop[i].alpha = (int) exactAlpha[i];
 			paint.setAlpha(drop[i].alpha);
-			canvas.drawBitmap(drop[i].bitmap, drop[i].x, drop[i].y, paint);
+			canvas.drawBitmap(drop[i].bitmap, drop[i].x, exactY[i], paint);
 		}
 	}
 }
